A view described in JSON can only get a background color through the name of an Android color resource. A literal value such as "#80FF0000" is looked up as a resource name, found nowhere, and silently dropped, so every one-off panel tint needs a new entry in the app's color resources. Views built in code also have no way to pass such a string. I want "backgroundColor" to accept "#RRGGBB" or "#AARRGGBB" as well as resource names, with the same channel handling, and a public way to set a view's background from such a string.

Today the JSON constructor reads "backgroundColor" as a string and hands it straight to getResourceId with type "color". It calls setBackgroundColor(int) only when the id is neither -1 nor 0. So the only colors a layout can use are those already declared as resources. Anything else leaves the view with no background and gives no hint why. The int overload fetches the packed color through ContextCompat.getColor and unpacks its ARGB channels inline into the float overload, which creates or recolors the background ImageView.

The gap is that the unpacking already handles any ARGB int, but nothing can reach it without a resource id. I want to pull the bit-shifting out into a small private helper that takes a packed ARGB int. The resource path becomes a one-line call to it, and a new public method parses a "#"-prefixed hex string into the same kind of int. Because both paths share one helper, a resource color and the same color written as hex end up as identical floats. The constructor then checks whether the value starts with "#". If so it takes the literal path, otherwise it runs the resource lookup exactly as now. Android resource names cannot contain '#', so no description that works today changes meaning.

I could call the platform's color parser instead of writing my own. But that also accepts named colors like "red", which would collide with resource names, and it adds an import for very little gain. Long.parseLong with radix 16 is enough. Alone, though, it accepts a leading sign, so "-FFFFF" would parse to a negative number. I check each character with Character.digit first and reject anything that is not a hex digit. Six digits get 0xFF ORed into the alpha byte so the color is fully opaque. Eight digits are taken as AARRGGBB. Any other length is rejected. After the checks the value fits in 32 bits, and the cast to int keeps the ARGB layout that the helper's shifts expect.

For bad input the public method throws IllegalArgumentException with the offending string, since a caller in code passing garbage is a programming error. In the constructor I catch that exception, print the stack trace, and leave the view without a background. That matches how an unknown resource name is skipped and how a failed geometryFile load is only printed. A typo in one layout value then does not take down the whole view tree.

Take "#80FF0000". Today getResourceId probably gets 0 back from getIdentifier, the check skips it, and there is no background. With the new code it parses to 0x80FF0000, and the helper gives r=1, g=0, b=0 and alpha=128/255≈0.502. This is the same example the existing comment on the int overload gives for a packed value. "#00FF00" becomes 0xFF00FF00, which is g=1 and alpha=1. "#12345" has five digits, so it is rejected and printed, and the view stays without a background, the same visible result as today.

Nothing else in the file has to move. The background block still runs after width and height are read, so the ImageView created by the float overload gets the right size on either path. getBackgroundColor reads the same ColorMaterial, so code that reads the background back, such as ProgressView, sees hex colors the same way as resource colors. The int overload keeps its signature and its comment, which is still true because it still unpacks an ARGB int, now through the helper.

A test should pin down several things: six-digit and eight-digit inputs give the expected four floats, upper and lower case digits behave the same, and a signed, too-short, too-long or non-hex string throws from the public method. On the JSON side, a description with a hex backgroundColor should get a background, and one with a malformed hex value should get none without the constructor throwing. A resource name should still resolve as before.

I keep the new public method's name distinct from the existing setBackgroundColor overloads. A String overload would sit next to an int overload whose argument is a resource id, and that would invite confusion at call sites.

@@ -336,7 +336,10 @@
      * alpha=128/255≈0.502.
      */
     public void setBackgroundColor(int colorId) {
-        int color = ContextCompat.getColor(getGVRContext().getContext(), colorId);
+        setBackgroundColorArgb(ContextCompat.getColor(getGVRContext().getContext(), colorId));
+    }
+
+    private void setBackgroundColorArgb(int color) {
         setBackgroundColor(((float) ((color >> 16) & 255)) / 255.0f, ((float) ((color >> 8) & 255)) / 255.0f, ((float) (color & 255)) / 255.0f, ((float) ((color >> 24) & 255)) / 255.0f);
     }
 
@@ -354,6 +357,32 @@
         if (addChild) {
             addChildObject(this.mBackgroundColorView);
         }
+    }
+
+    /**
+     * Takes a literal color, "#RRGGBB" or "#AARRGGBB", without a resource lookup; six digits mean
+     * fully opaque, so "#00FF00" gives r=0, g=1, b=0 and alpha=1. Any other form throws
+     * IllegalArgumentException.
+     */
+    public void setBackgroundColorHex(String hexColor) {
+        if (hexColor == null || !hexColor.startsWith("#")) {
+            throw new IllegalArgumentException("Color must start with '#': " + hexColor);
+        }
+        String digits = hexColor.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Color must have 6 or 8 hex digits: " + hexColor);
+        }
+        // Checked digit by digit, because parseLong alone would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color: " + hexColor);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        setBackgroundColorArgb((int) value);
     }
 
     /**
@@ -897,11 +926,21 @@
         }
         // Runs after width and height are read, so the background ImageView gets the right size.
         if (root.has("backgroundColor")) {
-            int backgroundColorId = getResourceId(root.get("backgroundColor").getAsString(), "color");
-            // Both the exception value and the not-found value of getResourceId are skipped,
-            // leaving no background.
-            if (backgroundColorId != -1 && backgroundColorId != 0) {
-                setBackgroundColor(backgroundColorId);
+            String backgroundColor = root.get("backgroundColor").getAsString();
+            if (backgroundColor.startsWith("#")) {
+                // A literal color; a malformed one only prints the error and leaves no background.
+                try {
+                    setBackgroundColorHex(backgroundColor);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                int backgroundColorId = getResourceId(backgroundColor, "color");
+                // Both the exception value and the not-found value of getResourceId are skipped,
+                // leaving no background.
+                if (backgroundColorId != -1 && backgroundColorId != 0) {
+                    setBackgroundColor(backgroundColorId);
+                }
             }
         }
         if (root.has("alpha")) {
